The main screen polls for incoming messages every five seconds, but each reply just replaces the shared message lists. Nothing tells the user that something new has arrived, even though the code that creates those lists says they exist to judge whether a message is new. The user only finds out by opening the message screen.

When a poll returns messages that were not there in the previous reply, show a short notice. One new message should name its sender when the sender is known. Several should show a count. Messages already waiting when the screen starts should not be announced.

Today the GET_MESSAGEINFO branch of onSuccess does one thing with a non-null reply. It calls clearData, then walks the reply and appends one entry per message to each of the nine Info lists, then logs message_arr_total. The previous contents are thrown away without being looked at. The comment in initView says the lists are created "判断消息是否为新消息", to tell whether a message is new, but no code ever makes that comparison. The user gets no signal that a poll brought anything in.

The data needed for the comparison is already there. Each message's msgID goes into Info.message_arr_bianhao. Just before clearData runs, that list holds the numbers from the previous reply. So I can copy those numbers into a set before clearing. While refilling, any msgID not in the set is new. That keeps the change inside the branch that already owns the lists, and it needs no new request or server field. I also considered using unreadCount. But that is a per-conversation total whose meaning I can't pin down from these lines, and a count that stays the same can still hide a new message. Message numbers are the more direct signal.

For the set I use a HashSet of Object built from Info.message_arr_bianhao. Whatever element type that list has, every element came from msgID, so containment works the same way. If msgID is a primitive, contains boxes it to the same wrapper the list stores. This needs the java.util.HashSet import next to HashMap.

The harder part is the baseline. The first reply after start-up is compared against empty lists, so every waiting message would look new. A plain "first reply" boolean is not enough. The comment in that branch says two main screens can be stacked after a login and poll at the same time. The newer one's initView replaces all nine static lists with fresh empty ones. The older screen, which already has its flag set, would then compare its next reply against an empty list and announce the whole inbox.

So instead of a boolean I keep a reference, messageBaselineList, to the message_arr_bianhao list object that the last reply refilled. A reply is announced only when Info.message_arr_bianhao is still that same object. If the object differs, the reply only sets the new baseline. That happens on the very first reply, when the field is null, and after another screen recreated the lists. After the loop the field is set to the current list, so the next reply is compared normally. clearData empties the lists in place and does not swap them, so a screen's own refills never break its baseline.

With two screens polling, only one notice appears per new message. Replies are handled one at a time on the main thread. Whichever reply is handled first adds the new number to the shared list. The other reply then finds it already known. This holds even when both requests were in flight together, because the comparison happens when the reply is handled, not when the request is sent.

For the text, I track how many numbers are new and keep the msgChatToName of the first new one. If exactly one message is new and its sender name is present and not empty, the notice reads "收到" + sender + "的新消息". Otherwise it reads "收到" + count + "条新消息". I keep the sender as an Object, check it for null and test it with String.valueOf for emptiness, so a null name falls back to the count instead of printing "null". A zero count shows nothing. The notice is a short Toast, like the other notices in this class.

The Toast logic lives in its own small private method placed after clearData. The onSuccess branch then only gathers the count and the sender and decides whether this reply may announce at all.

An example with the present lines: the lists hold message numbers 11 and 12, and a poll returns 11, 12 and 13. All nine lists now have size 3, the log line prints, and nothing else happens. With the new lines, the set is {11, 12}, so 13 is new. newCount ends at 1 and firstNewSender is message 13's msgChatToName. If that name is present, the toast shows "收到" followed by the name and "的新消息". The lists end up exactly as before.

A second example shows the reading of "new". The next poll returns 12, 13, 14 and 15. Against {11, 12, 13}, numbers 14 and 15 are new, so the notice reads "收到2条新消息". Number 11 dropping out announces nothing. Only numbers that appear are counted, not ones that disappear.

The first-reply case: after initView the lists are fresh and messageBaselineList is null. The first reply, say 11 and 12, fills the lists as today and shows nothing, because the references differ. The field then points at the current list, so the following reply is eligible.

Some things stay as they are. The order and alignment of the nine lists stay the same, and so does clearData running only on a non-null reply. A null reply still leaves everything untouched, including the baseline, since the new code sits inside the null check. The existing comments about alignment and stacked screens stay true. The file's opening comment describes what a GET_MESSAGEINFO reply does, so I extend it to mention the notice. The back-key path, the login reply and the polling timer are not involved.

Some edge cases I accept. If one reply repeats a new number twice, both copies are counted. The Toast uses the activity as context. It will show while another screen of the app is on top, which is desirable here. It may also show while the app is in the background, since polling continues then, just as it does today.

A test should check four things. The first reply after initView produces no notice. A reply adding one number with a known sender produces the sender form. A reply adding two numbers produces the count form. A reply that only drops numbers produces nothing. It should also recreate the lists between two replies and check that the second reply is silent and sets the new baseline.

@@ -3,8 +3,9 @@
  * messages every five seconds into the shared Info lists that other screens read. If no user id is
  * stored, it logs in again with the most recently saved account. A successful USER_LOGIN reply
  * fills MainApplication with the user's data and restarts the poll timer. Each GET_MESSAGEINFO
- * reply clears the nine parallel Info lists and refills them, one index per message. A second back
- * press within two seconds ends the process.
+ * reply clears the nine parallel Info lists and refills them, one index per message, and shows a
+ * short notice when the reply holds message numbers that the lists did not hold before. A second
+ * back press within two seconds ends the process.
  */
 package cn.com.melraren.dta_trainee.dta.activity;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +72,15 @@
      * sent.
      */
     private String passwords;
+
+    /**
+     * The message-number list that the last GET_MESSAGEINFO reply was compared against and
+     * refilled. When Info.message_arr_bianhao is a different list object (the first reply, or
+     * after another main screen recreated the lists in initView), the next reply only sets a new
+     * baseline and announces nothing, so messages that were already waiting are not reported as
+     * new.
+     */
+    private Object messageBaselineList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +220,12 @@
             // A null list leaves the previous messages in place, because clearData is only reached
             // on a non-null reply.
             if (recieverMessagemodels != null) {
+                // Compare against the numbers held before this reply, unless the lists were
+                // recreated since the last reply, in which case this reply is only the baseline.
+                boolean announce = messageBaselineList == Info.message_arr_bianhao;
+                HashSet<Object> knownIds = new HashSet<Object>(Info.message_arr_bianhao);
+                int newCount = 0;
+                Object firstNewSender = null;
                 // 收到回复时才清空，登录后叠起的两个主页面同时轮询也不会重复
                 clearData();
                 // Each message adds exactly one entry to every list. For example, a reply of 3
@@ -216,6 +233,12 @@
                 // the third message. MessageActivity relies on this alignment when it looks up a
                 // tapped position.
                 for (int i = 0; i < recieverMessagemodels.size(); i++) {
+                    if (!knownIds.contains(recieverMessagemodels.get(i).msgID)) {
+                        if (newCount == 0) {
+                            firstNewSender = recieverMessagemodels.get(i).msgChatToName;
+                        }
+                        newCount++;
+                    }
                     Info.message_arr_content.add(recieverMessagemodels.get(i).content);
                     Info.message_arr_send_id.add(recieverMessagemodels.get(i).msgChatToId);
                     Info.message_arr_url.add(recieverMessagemodels.get(i).msgReceiveUrl);
@@ -228,7 +251,11 @@
                     Info.message_type.add(recieverMessagemodels.get(i).msgType);
                     Info.message_arr_total.add(recieverMessagemodels.get(i).unreadCount);
                 }
+                messageBaselineList = Info.message_arr_bianhao;
                 Log.i("adxc", "=" + Info.message_arr_total);
+                if (announce) {
+                    announceNewMessages(newCount, firstNewSender);
+                }
             }
         }
     }
@@ -350,4 +377,21 @@
         Info.message_head.clear();
     }
 
+    /**
+     * Shows one short notice for the messages in a poll reply whose numbers were not held before.
+     * A single new message names its sender when the sender is known; otherwise the count is shown.
+     */
+    private void announceNewMessages(int newCount, Object firstNewSender) {
+        if (newCount <= 0) {
+            return;
+        }
+        String text;
+        if (newCount == 1 && firstNewSender != null && !String.valueOf(firstNewSender).isEmpty()) {
+            text = "收到" + firstNewSender + "的新消息";
+        } else {
+            text = "收到" + newCount + "条新消息";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
